In the confirm step of youth-mode setup, someone who mistyped the first password gets the same mismatch toast forever, with no hint that the first entry is wrong. After three mismatched tries, tell them to set the password again and return them to the setting step.

In setting mode, onConfirmClick passes the typed code to a second step, which compares its own entry with that password. A mismatch there only shows a toast, however often it happens. That suits a slip in the second entry, but not a slip in the first: the user then keeps typing the password they meant, and it can never match. Nothing suggests that the earlier entry is at fault.

I want the confirm step to count mismatches and, on the third, say that the password should be set again and close itself. The setting branch launches the confirm activity without finishing anything, so the setting step is probably still underneath and reappears when only the current activity finishes. Launching a fresh setting step instead would stack a duplicate on top of the old one. Going back after the first mismatch would punish an ordinary typo, so the first two keep today's toast.

Suppose the first entry was 1243 by accident and the user types 1234 to confirm. Today the first, third and tenth tries all give the same toast and stay put. With the count, tries one and two still give that toast, while try three shows the new message and closes the step. If the stored password is 1234 and the user types 1243 and then 1234, the second try still sends the request, because the equality check comes first and ignores the count.

The count belongs to the fragment instance, so a newly opened confirm step starts at zero. It covers all mismatches in that step, not only consecutive ones, which matters only if a matching entry is followed by a failed request and more typos. The comment saying that 1243 only shows a toast stops being true on the third try, so it has to change too. A test should pin down that two mismatches leave the activity open, the third finishes it, and a match after two mismatches still goes through. It is also worth checking on a device that the setting step really does come back, including when YouthModeFragment opened it as a fragment in mode 0.

@@ -53,6 +53,14 @@
      * Value from old-password verification, or empty or missing when youth mode is first opened.
      */
     private String sign;
+    /**
+     * Number of mismatched entries after which the confirm step sends the user back.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatched entries since this confirm step was opened; unused in setting mode.
+     */
+    private int mismatchCount;
 
     @Override
     protected void setupViews(View view) {
@@ -114,14 +122,22 @@
         KeyboardUtils.hideKeyboard(activity);
         String result = codeView.getResult();
         // Example: typing 1234 in setting mode opens the confirm step with password 1234; there,
-        // 1234 sends the request and 1243 only shows a mismatch toast.
+        // 1234 sends the request and 1243 shows a mismatch toast, or closes the confirm step once
+        // MAX_MISMATCH_COUNT is reached.
         if (isSettingMode()) {
             YouthSettingOrConfirmPsdActivity.launch(requireContext(), 1, result, sign);
         } else {
             if (result.equals(password)) {
                 requestSetPassword(result);
             } else {
-                ToastUtils.show("两次输入的密码不一致");
+                mismatchCount++;
+                if (mismatchCount < MAX_MISMATCH_COUNT) {
+                    ToastUtils.show("两次输入的密码不一致");
+                } else {
+                    ToastUtils.show("多次输入不一致，请重新设置密码");
+                    // Only this activity is finished, so the setting step below it shows again.
+                    activity.finish();
+                }
             }
         }
     }
